In the learning-time distribution card, each module's color and total are written out twice, once for its ring chart slice and once for its legend row. Only a comment says that the two must match, so changing one and missing the other would make the legend mislead. Each module should be described in a single place, with the card looking exactly as it does now.

The end of initDistribution handles the five modules in two passes. In the branch where totalCount is not zero, it adds five BaseChartDataModel entries, each pairing a color resource with a count. After the if/else it calls bindData on the five legend views, repeating the same color lookups and the same counts next to the label. Nothing but a comment ties the two passes together. If someone changes the work color from color869cfe in one pass only, the code still compiles, and the legend row then points at a color that the ring does not use. Swapping two counts in one pass goes wrong just as quietly.

I want one statement per module that feeds both the slice and the legend row. A small private method can take the slice list, the legend view, the resolved color, the label and the duration, then add the slice and bind the legend. Pulling the five colors into local variables would remove the repeated lookups, but it would still leave two parallel lists to keep in step, including the counts. A table of modules with a loop would need the views, labels and counts gathered into some new structure, which is too much for five fixed rows. I keep the color lookup at the call through ringPieChart.getResources(), so colors resolve exactly as they do today.

The legends are bound whether or not there is any time to show, while the slices are only needed when totalCount is above zero. The shared calls therefore have to sit before the if, and the list has to be created there too. In the zero case this builds five small models that are never handed to the chart. That is a trivial cost, and the chart stays hidden with the empty hint visible. The legend rows now get their data before the chart does, but they are separate views filled within the same method, so I expect no visible effect. The comment that speaks of the legend rows below must now say above.

Take magicCount 120, workCount 300 and the rest 0. Today the list is filled with 120, 300, 0, 0, 0 and sorted to 300, 120, 0, 0, 0, and the magic legend gets color86e6fe with getMinute(120). With the shared calls the insertion order is still magic, work, other, challenge, sync, so the stable sort gives the same slices, ties included, and the legend receives the same arguments. With all counts at 0, the legends get getMinute(0) both before and after, and ringPieChart.bindData is not called in either version.

A test should pin down that each legend's color equals the color of the slice carrying its count, that tied slices keep the insertion order, and that an all-zero item still binds all five legends while the chart is gone. The method stays private and initDistribution keeps its signature, so LearnTimeFragment, which constructs the adapter and calls setPeriodType, needs no change.

@@ -199,21 +199,22 @@
             totalCount += bean.durationTotal;
         }
 
+        // One call per module fills both its chart slice and its legend row. The legends keep this
+        // fixed order whatever the slice sort below.
+        ArrayList<BaseChartDataModel> data = new ArrayList<>();
+        bindModule(data, magicView, ringPieChart.getResources().getColor(R.color.color86e6fe), "课后堂堂清", magicCount);
+        bindModule(data, workView, ringPieChart.getResources().getColor(R.color.color869cfe), "作业", workCount);
+        bindModule(data, otherView, ringPieChart.getResources().getColor(R.color.colorfec55b), "其他", otherCount);
+        bindModule(data, challengeView, ringPieChart.getResources().getColor(R.color.colorfeafaf), "金榜题名", challengeCount);
+        bindModule(data, xlBook, ringPieChart.getResources().getColor(R.color.color63bbfe), "同步训练", xlBookCount);
+
         // Entries exist but all durations are zero: the chart is hidden and the empty hint shown,
-        // while the legend rows below still bind with zero values.
+        // while the legend rows above are still bound with zero values.
         if (totalCount == 0) {
             ringPieChart.setVisibility(View.GONE);
             holder.setVisibility(R.id.tv_learnTime_empty, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_learnTime_empty, View.GONE);
-            ArrayList<BaseChartDataModel> data = new ArrayList<>();
-            // Each slice uses the same color resource as its legend row bound further down, which
-            // keeps chart and legend matched.
-            data.add(new BaseChartDataModel(ringPieChart.getResources().getColor(R.color.color86e6fe), magicCount));
-            data.add(new BaseChartDataModel(ringPieChart.getResources().getColor(R.color.color869cfe), workCount));
-            data.add(new BaseChartDataModel(ringPieChart.getResources().getColor(R.color.colorfec55b), otherCount));
-            data.add(new BaseChartDataModel(ringPieChart.getResources().getColor(R.color.colorfeafaf), challengeCount));
-            data.add(new BaseChartDataModel(ringPieChart.getResources().getColor(R.color.color63bbfe), xlBookCount));
 
             // Sorts slices by value, largest first; Collections.sort is stable, so equal values
             // keep the insertion order magic, work, other, challenge, sync.
@@ -233,14 +234,15 @@
             ringPieChart.bindData(data);
             ringPieChart.setVisibility(View.VISIBLE);
         }
-
-        // Legends are bound in a fixed order whatever the slice sort, each showing its minutes
-        // formatted by LearnRecordHelper.getMinute.
-        magicView.bindData(ringPieChart.getResources().getColor(R.color.color86e6fe), "课后堂堂清", LearnRecordHelper.getMinute(magicCount));
-        workView.bindData(ringPieChart.getResources().getColor(R.color.color869cfe), "作业", LearnRecordHelper.getMinute(workCount));
-        otherView.bindData(ringPieChart.getResources().getColor(R.color.colorfec55b), "其他", LearnRecordHelper.getMinute(otherCount));
-        challengeView.bindData(ringPieChart.getResources().getColor(R.color.colorfeafaf), "金榜题名", LearnRecordHelper.getMinute(challengeCount));
-        xlBook.bindData(ringPieChart.getResources().getColor(R.color.color63bbfe), "同步训练", LearnRecordHelper.getMinute(xlBookCount));
+    }
+
+    /**
+     * Adds the module's slice to the chart data and binds its legend row with the same color and
+     * duration, the legend showing minutes formatted by LearnRecordHelper.getMinute.
+     */
+    private void bindModule(List<BaseChartDataModel> slices, LearnTimeDistributionView legend, int color, String name, int duration) {
+        slices.add(new BaseChartDataModel(color, duration));
+        legend.bindData(color, name, LearnRecordHelper.getMinute(duration));
     }
 
     private void initSubject(XLBaseViewHolder holder, BaseLearnTimeDTO item) {
